When the media picker comes back with fewer items than the template has replaceable slots, the template step simply closes and the user lands back where they started with no explanation. Tell them briefly, in Chinese, how many videos, images or mixed media the template needs and how many they chose. Backing out of the picker should stay silent, and the step should still close without a result.

When the picker returns RESULT_OK with a list, onActivityResult compares its size with mReplaceMediaList.size(). A full list goes to TemplateManager and opens the editor. A short one drops out of the condition and reaches finish() with no result set, exactly as a cancel does. For a cancel that is right, because the user chose to leave. For a short list it is confusing: the user picked something and confirmed it, and the screen vanishes as if nothing had happened. The only trace of the reason is a comment in the code.

I want to keep the outcome and add only the explanation. Reopening the picker would be another option, but it would turn a step that ends into a loop, and the user's earlier picks would probably be lost unless the picker can take them back. Callers start this screen with a request code and today get no RESULT_OK for a short selection, so I leave that alone. A toast fits because it outlives the screen that is closing, whereas a dialog would have to hold finish() back. I use the application context for it, since the activity is about to go away.

The text should say something useful, so it carries both counts and a noun matching the slots: 视频 when every slot is locked to video, 图片 when every slot is locked to images, 素材 for anything else. I work that out from mReplaceMediaList at the moment of the shortage rather than remembering it from the launch, so it does not depend on state that a recreated screen may lack. The wording sits in the code as Chinese literals. A string resource would be the better home if the app is translated, but that reaches beyond this class.

Take three video-only slots and two returned items. Today 2 >= 3 is false, so the screen finishes with no message. Afterwards it still finishes, but shows 模板需要3个视频,已选择2个. With one video slot and one image slot and a single item returned, the message is 模板需要2个素材,已选择1个. Three items for three slots still open the editor and show nothing. An empty returned list counts as zero chosen and is explained too. A RESULT_OK whose list extra is absent stays silent, because there is no count to report. If mReplaceMediaList were empty, any returned list would pass the size check, so the message can never claim that zero items are needed.

A test should pin the toast text for a video-only, an image-only and a mixed template, and confirm that the activity is finishing without RESULT_OK each time. It should also check that a cancelled picker shows no toast, and that a full selection starts the editor without one. The existing comment needs a small extension, since a short selection no longer ends in quite the same way as a cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +79,27 @@
         TemplateUseActivity.newInstance(this, CODE_EDIT);
     }
 
+    /**
+     * 提示所选素材数量不足
+     */
+    private void showMediaShortage(int selectedNum) {
+        boolean onlyVideo = true, onlyImage = true;
+        for (ReplaceMedia replaceMedia : mReplaceMediaList) {
+            LockingType lockingType = replaceMedia.getLockingType();
+            if (lockingType != LockingType.LockingVideo) {
+                onlyVideo = false;
+            }
+            if (lockingType != LockingType.LockingImage) {
+                onlyImage = false;
+            }
+        }
+        String mediaName = onlyVideo ? "视频" : onlyImage ? "图片" : "素材";
+        String message = "模板需要" + mReplaceMediaList.size() + "个" + mediaName
+                + ",已选择" + selectedNum + "个";
+        // The screen finishes right after this, so the toast must not hold on to it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -86,11 +108,15 @@
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<ReplaceMedia> replaces = data.getParcelableArrayListExtra("extra_media_list");
                 // Too few media, a cancel or missing data all fall through to finish without a
-                // result; only a full list keeps the screen open for the editor.
+                // result; only a full list keeps the screen open for the editor. Too few media is
+                // the one case the user is told about.
                 if (replaces != null && replaces.size() >= mReplaceMediaList.size()) {
                     TemplateManager.getInstance().setMediaList(replaces);
                     onEdit();
                     return;
+                }
+                if (replaces != null) {
+                    showMediaShortage(replaces.size());
                 }
             }
         } else if (resultCode == RESULT_OK && data != null){
